When an expert picks stay dates in the calendar popup and closes it, the next opening shows the whole evaluation range again. The earlier choice is no longer on screen, although the activity still holds it, so what the expert sees and what gets judged on confirm can disagree.

The popup should reopen with the complete range picked last time, and confirming it untouched should request that range. If only one end was picked, that choice should be forgotten and the popup should open on the evaluation range as a first opening does. First openings stay as they are.

showCalendarSelect always builds its starting range from pbStartDate and pbEndDate, whatever happened before. The picks themselves live in selectStartDate and selectEndDate, and the comment on those fields says that they stay set after the popup closes so that attendStayApplySuccess can show them. So the popup forgets on screen what the activity still remembers, and nothing in the opening code reconciles the two.

That is more than an inconvenience, because the confirm button decides by the two fields while a request with both ends picked sends the label texts. Take an evaluation from 2024-05-10 to 2024-05-12 and an expert who picks 2024-05-11 to 2024-05-12 and then closes the popup. On reopening, the labels read 2024-05-10 and 2024-05-12, while the fields still hold the 11th and the 12th. Confirming at once takes the branch for both ends picked, checks the old pick against the allowed window, and sends the 10th to the 12th. The success callback then probably displays the 11th to the 12th, which is not what was requested.

A half-finished pick is worse. If the expert taps only 2024-05-11 and closes the popup, selectStartDate is set and selectEndDate is null. The next opening shows a full range in both labels, yet confirming falls into the case of a start without an end, which is refused. The expert sees two dates on screen and is told that the pick is incomplete.

I want the popup to open on the remembered range when both fields are set, and on the evaluation range otherwise. In the first example the calendar and the labels then start at 2024-05-11 and 2024-05-12, the fields hold the same days, and an untouched confirm checks and sends exactly those. In the second example both fields are reset to null on opening, so the labels show 2024-05-10 and 2024-05-12 and an untouched confirm takes the nothing-picked case, which sends the full evaluation range.

The simpler alternative is to null both fields on every opening. That also removes the disagreement, but it throws away the expert's choice, which matters most when a request fails after the popup has closed and has to be made again. Clearing on close is no better, since the success callback needs the values after that point. Reopening with only one end selected is possible in principle, but I would have to know how the calendar view treats a preselected start with no end. Falling back to the evaluation range is predictable and uses a state that the popup already starts from today.

The opening code turns a Date into a CalendarDay twice with the same Calendar calls, and it now has to do so for either source of dates. I move that conversion into a small private method, keeping the zero-based month passed through unchanged. The labels need no change in logic, because they already take their text from rangeSelectDay; only the comments have to say that a picked range can come from an earlier opening.

A few cases deserve care. A remembered range outside the allowed window still goes through the window check on confirm, so reopening does not slip past it. On the first opening both fields are null, so resetting them changes nothing and the evaluation range is shown as before. I assume that handing the range to the calendar view probably does not fire the selection listener; if it does, it should only write the same days back, but that is worth checking in the view. It is also worth checking that the view displays the months of a remembered range that lies partly outside the evaluation.

A test should pick a complete range, close the popup, reopen it and confirm untouched, then assert that the requested dates and the displayed check-in and check-out dates are both the picked ones. A second should pick only a start, reopen and confirm, and expect the evaluation range to be requested. The existing tests compare tvAttendCheckTime with two dates joined by a newline, and that format is not affected. The list activity only starts this screen through an Intent, so it needs nothing.

@@ -105,7 +105,8 @@
     private Date allowStartDate, allowEndDate;//允许起始日期
     /**
      * Range picked in the calendar popup, where null means that end was not picked. Both values
-     * stay set after the popup closes, so attendStayApplySuccess can show them.
+     * stay set after the popup closes, so attendStayApplySuccess can show them and the next
+     * showCalendarSelect can open with them. A range missing either end is dropped on reopening.
      */
     private Date selectStartDate, selectEndDate;//申请选择的入住起止日期
 
@@ -207,18 +208,22 @@
 
         //初始化日期
         CalendarSelectDay rangeSelectDay = new CalendarSelectDay();
-        // The popup opens with the whole evaluation range preselected, so confirming without
-        // touching the calendar covers pbStartDate to pbEndDate.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(pbStartDate);
-        // Calendar.MONTH is zero-based and is passed to CalendarDay unchanged.
-        CalendarDay firstCalendarDay = new CalendarDay(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.setTime(pbEndDate);
-        CalendarDay lastCalendarDay = new CalendarDay(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        rangeSelectDay.setFirstSelectDay(firstCalendarDay);
-        rangeSelectDay.setLastSelectDay(lastCalendarDay);
+        // The popup opens with the range picked last time when both ends were picked, otherwise
+        // with the whole evaluation range. Confirming without touching the calendar requests the
+        // range the popup opened with.
+        Date openStartDate = pbStartDate;
+        Date openEndDate = pbEndDate;
+        if (null != selectStartDate && null != selectEndDate) {
+            openStartDate = selectStartDate;
+            openEndDate = selectEndDate;
+        } else {
+            // A half-picked range is forgotten, so that the confirm button does not refuse the
+            // full range shown in the labels.
+            selectStartDate = null;
+            selectEndDate = null;
+        }
+        rangeSelectDay.setFirstSelectDay(toCalendarDay(openStartDate));
+        rangeSelectDay.setLastSelectDay(toCalendarDay(openEndDate));
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_range_calendar, null);
         TextView tvFirstSelectDate = contentView.findViewById(R.id.tv_first_select_date);
@@ -227,7 +232,7 @@
         Button btn_confirm = contentView.findViewById(R.id.btn_confirm);
 
         // The two labels show yyyy-MM-dd. A confirmed request with both ends picked sends these
-        // label texts, not the Date fields.
+        // label texts, not the Date fields, so a remembered range has to be shown here as well.
         String firstDay = DateUtil.dateToString(((CalendarDay) rangeSelectDay.getFirstSelectDay()).toDate(), "yyyy-MM-dd");
         String lastDay = DateUtil.dateToString(((CalendarDay) rangeSelectDay.getLastSelectDay()).toDate(), "yyyy-MM-dd");
         tvFirstSelectDate.setText(firstDay);
@@ -274,9 +279,10 @@
             @Override
             public void onClick(View v) {
 
-                // There are three cases. Both ends picked is checked against the allowed window. A
-                // start without an end is refused. Nothing picked, which also covers an end
-                // without a start, sends the full evaluation range.
+                // There are three cases. Both ends picked, in this opening or remembered from an
+                // earlier one, is checked against the allowed window. A start without an end is
+                // refused. Nothing picked, which also covers an end without a start, sends the
+                // full evaluation range.
                 if (null != selectStartDate && null != selectEndDate) {
 
                     // Example: an evaluation on days D to D+2 allows D-1 up to midnight after D+2,
@@ -337,6 +343,18 @@
                 .create();
         customPopWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * @Description 日期转换为日历控件的日期
+     * @param date 需要转换的日期
+     */
+    private CalendarDay toCalendarDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based and is passed to CalendarDay unchanged.
+        return new CalendarDay(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
